The studio vod search is stricter than users expect. Typing "cctv" does not find a channel named "CCTV-1", and a keyword typed or pasted with a stray leading or trailing space misses names it plainly belongs to. The filter should ignore letter case and surrounding whitespace in the keyword when it matches against both the vod name and the vod type. A blank keyword should behave like an empty one and list every vod that has an id and a name. The result must not depend on the device language.

Today filterStudioVods walks the input list and keeps a vod when its liveId and liveName are both non-empty and either liveName.contains(keyword) or, if liveType is non-null, liveType.contains(keyword). String.contains compares characters exactly, so the match depends on case and on every character of the keyword, including spaces around it. The keyword comes straight from the caller, and for a search box that almost certainly means whatever the user typed.

That is the weakness. Vod names here mix Latin letters with CJK text, so a keyword like "cctv" is realistic, and a name stored as "CCTV-1" does not contain it. With liveName "CCTV-1", liveType "News" and keyword "cctv", neither contains call succeeds and the vod is dropped. A second case is keyword " 体育 " against the name "CCTV-5 体育". The name has a space before the word but none after it, so the padded keyword is not a substring and the vod is dropped again. In both cases the user sees an empty or partial result for something that is obviously there.

What I want is one normalised query, computed once before the loop: the keyword trimmed and lower-cased. Each field is then lower-cased the same way before the contains check. Under the new rules "cctv" becomes "cctv", "CCTV-1" becomes "cctv-1", and the vod is kept. " 体育 " trims to "体育", which "CCTV-5 体育" contains, so that vod is kept too. Lower-casing leaves CJK characters unchanged, so Chinese-only searches behave exactly as before, apart from the trim.

I lower-case with Locale.ROOT rather than the default locale. With a Turkish default locale, "I" lower-cases to a dotless i, and "CCTV-INFO" would then fail to match "info". Since the task asks for a result that does not depend on the device language, Locale.ROOT is the correct choice. It needs a java.util.Locale import, which the file does not have yet.

I considered other approaches. One is equalsIgnoreCase-style region matching with String.regionMatches in a loop over offsets. It avoids allocating lower-cased copies, but it is clumsier and still needs its own trimming of the keyword. Another is a Pattern with CASE_INSENSITIVE and a quoted keyword, which is heavier than a filter over a short list needs. A small private helper, containsIgnoreCase(text, query), returns false for null text and otherwise compares the lower-cased text with the already-normalised query. It keeps the condition readable and also absorbs the existing liveType != null check, so the null-type rule stays exactly as it is now. The helper is private, so no outside code depends on its name.

The rest of the filter's behaviour stays. The liveId and liveName emptiness checks are unchanged, so a vod with an empty name is still excluded even if its type would match. The short-circuit order stays too: liveType is only examined when the name does not match, and the inline comment above the condition continues to say so, with a note that both comparisons now ignore case. The input list is still not modified, and the result is still a new ArrayList in input order. The Javadoc currently says only that name or type "contains keyword" and mentions the empty keyword. I will update it to state that case and surrounding whitespace are ignored, and that an empty, blank or null keyword matches every vod with an id and a name.

Some edge cases follow from the normalisation. A whitespace-only keyword such as "  " currently matches only names or types containing two consecutive spaces. After trimming it becomes the empty string, so it matches everything eligible, the same as an empty keyword. I think that is what a user who accidentally typed spaces expects. A null keyword currently throws a NullPointerException from contains as soon as a vod reaches the check. Treating it as empty falls out of the same normalisation line at no extra cost, and no caller that passes a real string sees a difference. Characters whose lower-case form has a different length, such as the dotted capital I, are handled harmlessly, because contains works on the converted strings and positions are never used.

Nothing else in the file has to change. The share dialog does not touch the filter, and the method's public signature, raw ArrayList parameter and return type all stay as they are, so existing callers compile and only ever receive equal or larger result sets for the same input.

A test should pin down the following. "cctv" finds "CCTV-1". "News" finds a vod whose liveType is "news" when the name does not match. " 体育 " finds "CCTV-5 体育". Blank, empty and null keywords each return every vod with a non-empty id and name. A vod with an empty name is still excluded even if its type matches. A vod with a null type and a non-matching name is excluded without an exception. Running the same inputs with the default locale set to Turkish should give identical results.

@@ -15,6 +15,7 @@
 import dialog.AdDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.callback.MainViewModel;
 
@@ -24,11 +25,15 @@
 
     /**
      * Returns a new list of each vod whose id and name are both non-empty and whose name or type
-     * contains keyword; the input list is not changed. An empty keyword matches every such vod,
-     * because contains with an empty string is true. An empty input gives an empty list.
+     * contains keyword, ignoring letter case and any whitespace around keyword; the input list is
+     * not changed. An empty, blank or null keyword matches every such vod, because contains with
+     * an empty string is true. An empty input gives an empty list.
      */
     public static ArrayList filterStudioVods(ArrayList studios, String keyword) {
         ArrayList<StudioVodListBean.StudioVod> searchList = new ArrayList();
+        // Users type keywords with stray spaces and in any case, so compare trimmed, lower-cased
+        // forms. Locale.ROOT keeps the result independent of the device language.
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         if (!studios.isEmpty()) {
             ArrayList<StudioVodListBean.StudioVod> list = studios;
             for (StudioVodListBean.StudioVod vod : list) {
@@ -37,14 +42,25 @@
                 String liveType = vod.getLiveType();
                 if (!TextUtils.isEmpty(liveId)) {
                     // liveType is read only when the name does not match, and a null type does
-                    // not match.
-                    if (!TextUtils.isEmpty(liveName) && (liveName.contains(keyword) || (liveType != null && liveType.contains(keyword)))) {
+                    // not match. Both are compared without regard to case.
+                    if (!TextUtils.isEmpty(liveName) && (containsIgnoreCase(liveName, query) || containsIgnoreCase(liveType, query))) {
                         searchList.add(vod);
                     }
                 }
             }
         }
         return searchList;
+    }
+
+    /**
+     * Returns true if text is non-null and contains query, ignoring case. query must already be
+     * trimmed and lower-cased with Locale.ROOT; an empty query matches any non-null text.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
